Photos taken with the phone held upright come back from decodeSampledBitmapFromFile lying on their side. Cameras often store the pixels as the sensor delivers them and record the real orientation in the JPEG's EXIF data, which is ignored today. Thumbnails made from such a photo are then saved sideways for good. JPEG photos should come back the right way up, including mirrored ones, and the requested width and height should apply to the upright image. Files without orientation data, other image formats and files that cannot be decoded should give what they give now.

decodeSampledBitmapFromFile reads the bounds of the file, picks a sample size and returns whatever BitmapFactory.decodeFile gives back. For a JPEG, BitmapFactory delivers the pixels in the order in which they are stored and leaves the EXIF orientation tag to the application. Nothing in this method looks at that tag, so a photo stored on its side is returned on its side.

This is an ordinary input for this program. Receipts and collateral photos come from a camera or from the gallery, and many phones write a portrait shot as a landscape pixel array plus a tag that says to turn it by 90 degrees. The receipt grid puts the decoded bitmap straight into an image view, and other callers hand it to saveImage to make a thumbnail. In the second case the mistake becomes permanent: Bitmap.compress writes pixels only, so the new JPEG has no tag from which a later viewer could recover the orientation.

Take a portrait photo stored as 3200x2400 with the tag for a 90 degree turn, asked for 400x400. Today the sample size is 4 and the result is an 800x600 bitmap showing the scene lying down. With the orientation respected, the sample size is still 4, the stored pixels still decode to 800x600, and the bitmap that comes back is 600x800 with the scene upright. The same photo without a tag keeps giving 800x600, as the existing comment promises.

Turning the bitmap is only half of it, because the requested size also has to be read in the right frame. The bounds in options describe the stored image, while a caller thinks of the picture as a person sees it. Suppose the same photo is asked for 800x300. Compared directly with the stored sides, 1/4 looks sufficient, since 800x600 covers 800x300. After the turn that is 600x800, and the width of 600 falls short of the 800 requested. If I swap the two requested sides for sideways photos, the stored image has to cover 300x800, so it is decoded at 1/2 as 1600x1200 and comes back as 1200x1600. The square requests I know of hide this difference, but the documented guarantee is about both sides and should hold for any request.

I do the turning inside the decoding method and not in saveImage or in each caller. saveImage receives only a Bitmap, a Context and a name, so by then the source path and its tag are gone. Leaving it to callers would repeat the same EXIF code in several screens and make it easy to forget in the next one. The decoder is the one place that has both the path and the pixels. Copying the tag into the saved thumbnail would not be enough either, because an image view showing the decoded bitmap directly never reads a tag.

EXIF defines eight orientation values, and I handle all of them instead of just the three rotations. The mirrored ones are rare, but they cost only a few cases in the same switch. For ORIENTATION_TRANSPOSE, a quarter turn clockwise sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transposition. For ORIENTATION_TRANSVERSE, the opposite quarter turn followed by the same flip gives (-y, -x). Bitmap.createBitmap shifts the transformed result back into its own bounds, so no translation is needed. Any undefined or unknown value falls through to the default and returns the decoded bitmap itself.

The orientation is read only when the bounds pass reports image/jpeg. Some other formats carry a rotation that the platform decoder probably applies by itself, HEIF being the obvious one, and reading a tag there as well could turn a correct picture a second time. JPEG is the format where I am sure that the decoder leaves the job to us, and it is what the camera files in this program use. Everything else follows the same path as before.

That condition also takes care of unreadable input. When the bounds pass fails there is no MIME type, so ExifInterface is never constructed with a path that it might reject, and the second decodeFile call returns null as it does now. A damaged JPEG can still have a readable header and then fail in the full decode, so the null check before turning is needed as well. If a JPEG decodes but its EXIF data cannot be read, the IOException is logged and the photo is treated as upright, which is today's result plus one log entry. A missing tag is treated the same way, without the log entry.

Memory deserves a thought, because turning needs a second bitmap alongside the first for a moment. This happens after sampling, so the extra cost is the size of the reduced image and not of the full photo. The first bitmap belongs only to this method, and I recycle it as soon as the upright one exists. Photos that need no turn allocate nothing extra.

The signature stays as it is, so every caller compiles unchanged. What they notice is the wanted difference: a sideways photo now arrives with its width and height exchanged compared with today. The comment on the method has to say so, and a short remark at the compress call explains why saveImage depends on upright pixels. Thumbnails saved earlier remain sideways, since the information is no longer in them. It still has to be checked whether any screen compensates by rotating the decoded bitmap itself, because that rotation would have to go.

For tests, I would pin down the 3200x2400 case with a 90 degree tag at 400x400, expecting 600x800, and the 800x300 request, expecting 1200x1600. A small image with a differently coloured corner, stored once per orientation value, would prove that each matrix moves that corner to the right place; checking dimensions alone would not tell a clockwise turn from a counterclockwise one.

The remaining cases guard existing behaviour: a JPEG without a tag and a PNG keep their stored orientation and size, and a missing file or one that is not an image still gives null. These tests need a device or an environment with real bitmap decoding, since BitmapFactory and ExifInterface do the work.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -141,15 +143,30 @@
 	 * Decodes the file at a power-of-two sample size chosen so that both sides stay at least
 	 * reqWidth by reqHeight. Example: a 3200x2400 photo asked for 400x400 is decoded at 1/4, so
 	 * 800x600.
+	 * JPEG photos that are stored turned or mirrored according to their EXIF data come back upright,
+	 * and reqWidth and reqHeight apply to the upright image. Example: the same photo taken in
+	 * portrait comes back as 600x800.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Only JPEGs are turned here: other formats may already come upright from the decoder.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			orientation = readOrientation(path);
+		}
+
+		if (isStoredSideways(orientation)) {
+			// The bounds are those of the stored image, so the required sides are swapped to match.
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : turnUpright(bitmap, orientation);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -168,6 +185,64 @@
 	}
 
 	/**
+	 * Returns the EXIF orientation of the photo. Photos without readable EXIF data count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "Could not read orientation of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isStoredSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap as it should be seen. When it has to be turned or mirrored, the bitmap
+	 * passed in is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG named after imageName into the app's private files directory and
 	 * returns its absolute path, or null when it could not be written.
 	 */
@@ -176,6 +251,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
+			// The JPEG gets no EXIF orientation, so the bitmap has to be upright already.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				Log.e(TAG, "Could not save image " + imageName);
 				return null;
